The location page tests can only start from the situation where the last stored location is current, because the storing helper always leaves that one current. So nothing checks that a stored current location other than the last one is honoured at launch. A push tap is only checked for the first location, so a fault that always jumps to page 0 would go unnoticed. Nothing checks that a page chosen by swiping is shown again on the next start. The tests should be able to store any current location and cover these cases.

Today every test stores its locations through speichern(n), which fills the first n rows of STANDORTE via addStandort and writes. Its comment says the last one becomes current. So every activity that the tests start without a topic opens on the last page: page 1 for two locations, page 2 for three. The launch path that reads AktuellerStandort is therefore only ever exercised with the highest index. An activity that ignored the stored value and simply showed the last page would pass every start-up check in the file. The migration test is the exception, but it goes through FilePreferences and the conversion, not the normal stored Preferences.

The push-tap case has the mirror image of this gap. In topicsAgainOnRebuildAndTopicPicksThePage, the stored current location is 1 and the tap carries topic0. The test then expects page 0 and a stored 0. That does prove the topic beats the stored value. But the expected page is 0, the one value a careless index lookup or a failed topic match falling back to the first page would also give. A tap for a later location, starting from page 0, would separate a real topic-to-page match from such a fallback.

I want a way for a test to choose the current location. The code suggests two routes. I could set AktuellerStandort inside every test after speichern and write again. Or I could give speichern a second form that takes the index. The second keeps the tests short and says what they mean. I add speichern(n, aktuell), built on the existing speichern(n): it sets p.AktuellerStandort to aktuell and writes again. The single-argument form stays untouched, so every existing test stores exactly what it stores now. Writing twice costs nothing here. It also avoids relying on what addStandort does to the current index, which I only know from the comment.

With that, a new test stores all three rows with current 0 and starts without a topic. It expects page 0, checked against the filled dot by seite, and the text "Am Markt 2a" on tvStandort. Under the present helper, the same three rows would open on page 2 with "Lindenweg 3". The test then reads the topic of location 2 from fresh Preferences and starts again with that topic as the "topic" extra. It expects page 2, "Lindenweg 3", and a stored AktuellerStandort of 2. Starting a second activity in the same test is already done in the topic test, so the Robolectric setup copes with it.

The swipe test checks after each swipe that the stored AktuellerStandort equals the shown page. It never checks that the stored value is read back. After the swipe table the test sits on page 1, with the text "Hauptstraße 24a" asserted. I add one line there: a fresh starten(null) must show page 1 through seite. Together with the new launch test, this closes the loop from swipe, to stored value, to the page shown on the next start.

I place that check before the back-key section and run it on a separate activity. The back presses still act on the original activity and its flipper sides, so the finishing assertions keep their meaning. A second activity on the same Preferences could in principle write AktuellerStandort at launch. It should write the same 1 it read, and no later assertion in that test reads Preferences again, so nothing downstream depends on it.

Edge cases are few. speichern(n, aktuell) does not check that aktuell lies below n. The tests are its only callers and they pass valid indices, so a check would only add noise. The topic call log is not looked at in the new test, because its starts are not followed by assertions on topicAufrufe. The helper that the other test class calls to read that log is unaffected.

The header comment of the file says each test stores locations through speichern. I extend it to mention that a test may also choose the current location. The comment on the single-argument speichern stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests StartActivity's location pages against stored Preferences. Each test stores locations from
- * the STANDORTE table through speichern, builds the activity, and drives menus, swipes, back keys
+ * the STANDORTE table through speichern, optionally choosing which one is stored as current,
+ * builds the activity, and drives menus, swipes, back keys
  * and dialogs. It reads the outcome from the shown page, the dot row, freshly built Preferences
  * and the FirebaseMessaging log. topicAufrufe empties that log on every call, so each call sees
  * only the topic calls made since the previous one. Tests call it once right after starting, to
@@ -93,6 +94,17 @@
         return p;
     }
 
+    /**
+     * Stores the first n locations of STANDORTE like speichern(n), then stores aktuell as the
+     * current location, as a swipe to that page would.
+     */
+    private Preferences speichern(int n, int aktuell) {
+        Preferences p = speichern(n);
+        p.AktuellerStandort = aktuell;
+        p.write();
+        return p;
+    }
+
     private static void fuellen(Standort s, String[] werte) {
         s.Ort = werte[0];
         s.Strasse = werte[1];
@@ -190,6 +202,23 @@
     }
 
     @Test
+    public void storedCurrentAndTopicPickTheirPages() {
+        speichern(3, 0);
+        // Without a topic the stored current location 0 is shown, not the last one stored.
+        StartActivity activity = starten(null);
+        assertEquals(0, seite(activity));
+        assertEquals("Am Markt 2a", ((TextView) aktuelleSeite(activity).findViewById(R.id.tvStandort)).getText().toString());
+
+        // A push tap for the last location moves from the stored page 0 to page 2 and stores 2 as
+        // current, so a topic match cannot fall back to the first page unnoticed.
+        String topic2 = new Preferences(context).Standorte.get(2).getNotificationTopic();
+        StartActivity getippt = starten(new Intent(context, StartActivity.class).putExtra("topic", topic2));
+        assertEquals(2, seite(getippt));
+        assertEquals("Lindenweg 3", ((TextView) aktuelleSeite(getippt).findViewById(R.id.tvStandort)).getText().toString());
+        assertEquals(2, new Preferences(context).AktuellerStandort);
+    }
+
+    @Test
     public void swipeWrapsStoresPageAndBackFlipsToCalendarFirst() {
         speichern(3);
         StartActivity activity = starten(null);
@@ -206,6 +235,9 @@
         }
         // Page 1 is STANDORTE row 1, shown as street followed by HausNrKomplett.
         assertEquals("Hauptstraße 24a", ((TextView) aktuelleSeite(activity).findViewById(R.id.tvStandort)).getText().toString());
+        // A fresh start shows the page the last swipe stored. The back presses below still act on
+        // the first activity.
+        assertEquals(1, seite(starten(null)));
 
         // Back flips the reminder and the list side back to the calendar, then leaves.
         ViewFlipper seite = aktuelleSeite(activity);
